Quick repeated taps on the payment methods list open the same thing more than once. Two taps on a trash icon stack two delete confirmation dialogs, and both can be confirmed for the same payment method. Two taps on the add button start verification twice and send the add-click event twice. The list should open only one route at a time, whichever button is tapped, and an ignored tap should have no effect at all. The buttons must work again as soon as the user is back, and must never stay dead if a route closes without reporting anything.

Both navigation paths in this destination start from a click callback and go straight to `routeCoordinator.navigateTo`. Nothing between the tap and the call asks whether a route has just been opened from here. Opening a route is not instantaneous for the user: the list probably stays on screen and keeps receiving touches for a moment while the dialog or the verification screen appears. Any tap that lands in that moment is treated as a fresh request.

For deletion, suppose the user taps the trash icon of one payment method at 0 ms and again at 120 ms. Today each tap calls `navigateToPaymentDeletionConfirmationDialog`, and each call passes a new `DeletePaymentMethodDialogRoute` to the coordinator. Unless the coordinator drops duplicates itself, which I still have to check, two dialogs are stacked. Each one captures the same `uiModel`, so confirming both sends `OnConfirmPaymentMethodDeletion` twice for one method. For a destructive action, that is the worst outcome here.

For adding, two taps at 0 ms and 150 ms send `OnAddButtonClick` twice and open `PaymentVerificationRoute` twice. The user who finishes or leaves the first verification screen then probably finds a second one underneath. Whatever the store does with `OnAddButtonClick` also happens twice, although the user meant one action.

The two paths also interfere with each other. A tap on the trash icon followed at once by a tap on the add button opens a dialog and a verification flow together. So the protection has to be shared between the two buttons, because a separate check for each button would still let this mixed case through. I therefore want one small object, `RouteGate`, that both functions consult.

The simplest form would be a boolean that is set when a route opens and cleared when it calls back. The dialog route offers `onConfirmationClick` and `onCancelClick`, and the verification route offers its result lambda. However, I cannot assume that these callbacks cover every way out. A dialog dismissed with the system back gesture may call neither of them, and a verification flow that is abandoned may never deliver a result. A plain boolean would then leave both buttons dead for as long as this composition lives, which is worse than the problem I am solving.

A pure time window has the opposite weakness. It never gets stuck, but it also refuses a legitimate tap from a user who cancels one dialog quickly and goes for another row. So I combine the two. The gate closes when a route opens, reopens as soon as that route reports anything, and in any case stops refusing after `ROUTE_GATE_TIMEOUT_MS`, which I set to 1000 ms. That is long enough to outlast an ordinary screen transition, and short enough that someone who leaves a route silently will hardly meet it.

Another option is to check whether this destination's lifecycle is resumed before navigating. That works well when every route is an entry in the same navigation back stack, but here navigation goes through a `RouteCoordinator` supplied by the caller, and this code should not assume how the coordinator presents a route. The gate relies only on the callbacks that the routes already accept and on a clock.

With the gate in place, the deletion example changes as follows. At 0 ms `tryPass` finds `closedAt` null, stores the current time and returns true, so the dialog opens. At 120 ms the difference is 120, which is below 1000, so `tryPass` returns false and the function returns before it reaches the coordinator. If the user cancels at 700 ms, `reopen` sets `closedAt` back to null, and a tap on another row at 900 ms opens a dialog normally. If the dialog is dismissed without any callback, a tap at 999 ms is still refused, and one at 1000 ms is accepted, because the comparison is a strict less-than.

A refused tap does not move `closedAt`. If it did, a user who keeps tapping would extend the window each time and could hold the gate shut indefinitely. Measuring only from the tap that was let through keeps the upper limit at 1000 ms, whatever happens in between.

The `OnAddButtonClick` event needs care. At present the click lambda sends it before calling `navigateToAddNewPaymentMethod`. If I only guarded the navigation, the second tap would still send the event, and the store would see a click that led nowhere. So I move the event into `navigateToAddNewPaymentMethod`, after the gate check and before the coordinator call. For an accepted tap the order stays as it is today: first the event, then the route. For a refused tap nothing is sent.

In the verification result lambda the gate reopens for every result, not only for `AddPaymentMethodSuccessful`. Any result means the route has reported back, so the list may open routes again, while only the successful one still sends `OnPaymentMethodChanged`. In the dialog, confirming still sends the event with the captured `uiModel`, and cancelling still sends nothing to the store. I do not try to suppress a double tap on the confirm button inside a single dialog. That belongs to the dialog itself, and the gate governs only what the list opens.

The gate lives in `remember` next to `screen`, so it survives recomposition, which it must, since a new gate on each pass would always be open. If the destination leaves the composition and comes back, it gets a fresh, open gate, and that is the right state for a list the user has just returned to. The field is a plain variable and not Compose state, because nothing drawn depends on it and making it observable would serve no purpose. The click and route callbacks should all run on the main thread, so I add no synchronisation.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would keep the gate closed well past its limit. The clock is a constructor parameter with that default, and `RouteGate` is internal instead of private, so a test can drive it with fake times. `PaymentMethodsViewInputParams` keeps its shape, so `PaymentMethodsNavHost`, which builds it, is not affected.

The tests worth having are on the gate with a controllable clock. The first pass is accepted, a second at 120 ms is refused, one at 999 ms is refused and one at 1000 ms is accepted. A pass straight after `reopen` is accepted, and a refused attempt at 900 ms must not stop the one at 1000 ms. On the screen itself, a test with a recording `RouteCoordinator` could tap add twice in quick succession and expect one route and one `OnAddButtonClick`, then tap trash followed immediately by add and expect only the dialog.

@@ -1,12 +1,14 @@
 /*
  * Hosts the payment methods list as a navigation destination, driving it from the state of a store
  * holder obtained through Hilt and wrapped in a ComposeTeaScreen. Screen callbacks either send UI
- * events into that wrapper or open other routes through the caller's RouteCoordinator. Results
- * from those routes come back as further events. One-shot values in the state (payment status and
- * banner type) are passed to the caller's callbacks and then acknowledged with a consumed event.
+ * events into that wrapper or open other routes through the caller's RouteCoordinator, one route
+ * at a time. Results from those routes come back as further events. One-shot values in the state
+ * (payment status and banner type) are passed to the caller's callbacks and then acknowledged with
+ * a consumed event.
  */
 package com.zendemex.payment.methods.view.navigation
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +35,11 @@
     override val name: String = "payment_methods_view"
     override val container: Destination.Container.Screen = Destination.Container.Screen
 
+    /**
+     * Longest time a route that never reports back can keep the list from opening another one.
+     */
+    private const val ROUTE_GATE_TIMEOUT_MS = 1_000L
+
     @Composable
     override fun Content(params: Any?) {
         // Smart-casts params for the rest of the function; any other type, or null, throws
@@ -42,6 +49,9 @@
         // remember keeps one wrapper around the store holder across recompositions instead of
         // building a new one on every pass.
         val screen = remember { ComposeTeaScreen(storeHolder) }
+        // Shared by every action that opens a route, so that quick taps on different buttons cannot
+        // stack routes either.
+        val routeGate = remember { RouteGate() }
         val viewState: PaymentMethodsViewState by screen.states()
 
         // The real screen is drawn only after the state reports it is initialized; until then only
@@ -57,11 +67,15 @@
                     screen.accept(PaymentMethodsViewEvent.Ui.OnPaymentMethodChosen(paymentTokenUiModel))
                 },
                 onTrashIconClick = { paymentTokenUiModel ->
-                    navigateToPaymentDeletionConfirmationDialog(screen, params.routeCoordinator, paymentTokenUiModel)
+                    navigateToPaymentDeletionConfirmationDialog(
+                        screen = screen,
+                        routeCoordinator = params.routeCoordinator,
+                        routeGate = routeGate,
+                        uiModel = paymentTokenUiModel
+                    )
                 },
                 onAddPaymentMethodClick = {
-                    screen.accept(PaymentMethodsViewEvent.Ui.OnAddButtonClick)
-                    navigateToAddNewPaymentMethod(screen, params.routeCoordinator)
+                    navigateToAddNewPaymentMethod(screen, params.routeCoordinator, routeGate)
                 },
                 onUpdateButtonClick = {
                     screen.accept(PaymentMethodsViewEvent.Ui.OnUpdateButtonClick)
@@ -92,14 +106,24 @@
     }
 
     /**
+     * Does nothing while the gate is closed, so an ignored tap sends no OnAddButtonClick either.
+     *
      * Only the AddPaymentMethodSuccessful result sends OnPaymentMethodChanged; any other result
-     * from the verification route is ignored.
-     */
-    private fun navigateToAddNewPaymentMethod(screen: ComposeTeaScreen<PaymentMethodsViewState, PaymentMethodsViewEvent>, routeCoordinator: RouteCoordinator) {
+     * from the verification route just reopens the gate.
+     */
+    private fun navigateToAddNewPaymentMethod(
+        screen: ComposeTeaScreen<PaymentMethodsViewState, PaymentMethodsViewEvent>,
+        routeCoordinator: RouteCoordinator,
+        routeGate: RouteGate
+    ) {
+        if (!routeGate.tryPass()) return
+
+        screen.accept(PaymentMethodsViewEvent.Ui.OnAddButtonClick)
         routeCoordinator.navigateTo(
             route = PaymentMethodsRoute.PaymentVerificationRoute(
                 entryPoint = PaymentMethodsRoute.EntryPoint.CHANGE_PAYMENT_METHOD
             ) { result ->
+                routeGate.reopen()
                 if (result == PaymentMethodsRoute.PaymentMethodsRouteResult.AddPaymentMethodSuccessful) {
                     screen.accept(PaymentMethodsViewEvent.Ui.OnPaymentMethodChanged)
                 }
@@ -108,22 +132,61 @@
     }
 
     /**
+     * Does nothing while the gate is closed, so one dialog is opened however often the icon is
+     * tapped.
+     *
      * The model captured here is the one sent with the confirmation event; cancelling sends
      * nothing.
      */
     private fun navigateToPaymentDeletionConfirmationDialog(
         screen: ComposeTeaScreen<PaymentMethodsViewState, PaymentMethodsViewEvent>,
         routeCoordinator: RouteCoordinator,
+        routeGate: RouteGate,
         uiModel: PaymentTokenUiModel
     ) {
+        if (!routeGate.tryPass()) return
+
         routeCoordinator.navigateTo(
             route = DeletePaymentMethodDialogRoute(
                 onConfirmationClick = {
+                    routeGate.reopen()
                     screen.accept(PaymentMethodsViewEvent.Ui.OnConfirmPaymentMethodDeletion(uiModel))
                 },
-                onCancelClick = { }
+                onCancelClick = { routeGate.reopen() }
             )
         )
+    }
+
+    /**
+     * Lets the list open one route at a time. The gate closes when a route is opened and reopens
+     * when that route reports back. A route may also be left without any callback, so the gate
+     * stops refusing after [ROUTE_GATE_TIMEOUT_MS] in any case.
+     *
+     * This is a plain holder and not Compose state, because nothing drawn depends on it.
+     */
+    internal class RouteGate(
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private var closedAt: Long? = null
+
+        /**
+         * Returns true and closes the gate if a route may be opened now. A refused attempt returns
+         * false and does not extend the waiting time.
+         */
+        fun tryPass(): Boolean {
+            val now = elapsedMillis()
+            val lastClosedAt = closedAt
+            if (lastClosedAt != null && now - lastClosedAt < ROUTE_GATE_TIMEOUT_MS) {
+                return false
+            }
+            closedAt = now
+            return true
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
     }
 
     /**
